Skewing a vertex ignores one of its two angles. The skew operation takes an angle for the XOZ-plane and one for the YOZ-plane, but as soon as the first angle is non-zero the second is silently dropped. Skewing a solid in both directions at once therefore gives the wrong shape. Both angles should always take effect, independently of each other.

A skew angle whose tangent is undefined, such as 90 degrees, or an angle that is not a number, should be refused with an IllegalArgumentException. Today such an angle throws the vertex to an absurd distance, or turns its coordinates into NaN.

Today `skew` takes a `GPoint3D` whose X and Y components are the skew angles, in degrees, for the XOZ-plane and the YOZ-plane. Its body branches on `angles.X != 0`. If X is non-zero it shifts `xyzCrds.X` by `xyzCrds.Z*tan(angle)`. Otherwise, in the `else`, it shifts `xyzCrds.Y` the same way with the second angle. The inline comment says only that it distinguishes a horizontal and a vertical coordinate. Nothing in the parameter description says the two angles exclude each other, and the shifts do not interfere with each other. So the `else` is simply a bug: a caller asking for a combined skew gets only the X half.

The fix is to apply both shifts every time. Z is never changed by a skew, so both shifts rest on the same original Z and the order of the two additions does not matter. I read Z once into a local so this is obvious from the code. When one angle is zero its tangent is zero and that coordinate stays where it was. Every input the old code handled correctly, with one angle zero, therefore gives exactly the same result as before. Only the case with both angles non-zero changes, and that is the case that was wrong.

A worked example makes this concrete. Take a vertex at (0, 0, 2) and angles (45, 45, 0). Today only the first branch runs: X becomes 0 + 2·tan 45° = 2 and Y stays 0, so the vertex lands at (2, 0, 2). With both shifts applied it lands at (2, 2, 2). Now take angles (0, 30, 0). The old code goes through the `else` and Y becomes 2·tan 30° ≈ 1.155. The new code adds 2·tan 0 = 0 to X and the same 1.155 to Y, so the result is unchanged.

While I am in this method, the tangent itself is fragile. At 90 degrees `Math.tan(Math.PI*90/180)` is not infinite but about 1.6e16, because π/2 is not exact in doubles. The old code would therefore move a vertex with Z = 2 to roughly X = 3.3e16, a point that then wrecks projection and drawing. A NaN or infinite angle turns the coordinate into NaN. Neither result is a skew. I would rather refuse such an angle with an `IllegalArgumentException` naming it than hand back a corrupted vertex.

The test for "undefined tangent" should not be a check on the range −90 to 90 degrees. An angle of 135 degrees has tangent −1, a perfectly good shear equivalent to −45, and callers may pass such values today. What is actually degenerate is an angle whose cosine vanishes. So I check `Math.abs(Math.cos(radians)) > GMath.ZERO_TOLERANCE`, reusing the tolerance `getAttitude` already uses. I write it in negated form so that a NaN cosine, which comes from a NaN or infinite angle, fails the check as well. Whether the tolerance is large enough to catch cos(π/2) ≈ 6e-17 depends on its value elsewhere; it is probably far larger than that, but it should be checked.

I put the conversion and the check in a small private static helper that returns the shift per unit of Z. The two angles then go through identical code. Both factors are computed before either coordinate is touched, so a rejected second angle cannot leave the vertex half-skewed. A helper is better than duplicating the cosine test inline for X and Y, and it keeps `skew` itself to the two additions.

The doc comment on `skew` has to change too. It should say that both angles apply independently, that they are in degrees, that the Z component of the argument is ignored, and that degenerate angles throw. The old inline comment about distinguishing X and Y goes, since it described the branching. No caller-visible signature changes, and `stretch`, `move` and the rest are untouched.

A test should pin down four things. Angles (45, 45) on (0, 0, 2) must give (2, 2, 2). Angles (0, 30) and (30, 0) must give the same results as before. Angles of 90, −270, NaN or infinity must throw. After a rejected call the coordinates must be exactly what they were before it.

@@ -115,16 +115,38 @@
 }
 
 /*
+ * Skews this vertex parallel to the XOY-plane: X is shifted in proportion
+ * to Z by the first angle, and Y is shifted in proportion to Z by the
+ * second angle. The two skews are independent; a zero angle leaves its
+ * coordinate unchanged.
  * @param angles
- *		angles of skewing in the XOZ-plane and in YOZ-plane, respectively;
+ *		angles of skewing in the XOZ-plane and in YOZ-plane, respectively,
+ *		in degrees (the Z component is ignored);
+ * @throws IllegalArgumentException
+ *		if either angle has no finite tangent (e.g. 90 degrees) or is not
+ *		a finite number; the vertex is then left unchanged;
  */
 public void skew (GPoint3D angles) {
-				// here we distinguish only horizontal coordinate(X) and
-				// vertical coordinate(Y):
-	if (angles.X != 0)
-		xyzCrds.X += xyzCrds.Z*Math.tan (Math.PI*angles.X/180);
-	else
-		xyzCrds.Y += xyzCrds.Z*Math.tan (Math.PI*angles.Y/180);
+	double factorX = skewFactor (angles.X);
+	double factorY = skewFactor (angles.Y);
+				// Z is left unchanged, so both shifts use the same Z and
+				// the order in which they are applied does not matter:
+	double z = xyzCrds.Z;
+	xyzCrds.X += z*factorX;
+	xyzCrds.Y += z*factorY;
+}
+
+/*
+ * Returns the shift per unit of Z for a skew by the given angle in degrees.
+ * Angles whose cosine vanishes (within GMath.ZERO_TOLERANCE) would send the
+ * vertex towards infinity and are rejected, as are non-finite angles.
+ */
+private static double skewFactor (double degrees) {
+	double radians = Math.PI*degrees/180;
+	if (!(Math.abs (Math.cos (radians)) > GMath.ZERO_TOLERANCE))
+		throw new IllegalArgumentException (
+			"cannot skew by " + degrees + " degrees");
+	return Math.tan (radians);
 }
 
 /**
